The payment-method list offers every method it is given, and nothing can mark one as unavailable. When a method cannot be used for the current order or account, the screen still shows it in black, lets the user tap it and can put the check mark on it. The list should be able to show such methods greyed out, ignore taps on them and never mark them as selected. It should also help the screen pick a usable default. The setting should survive a list refresh, and lists with nothing turned off should look and behave exactly as they do now.

The adapter is a plain BaseAdapter over a list of PayInfo. getView chooses an icon from the pay code, writes the pay name in Color.BLACK, and shows the check image only on the row whose position equals selectedIndex. It does not override isEnabled, so BaseAdapter's default applies and every row is enabled and clickable. Two screens use it the same way. They call setItems, and when a row is tapped they call setSelectedIndex(position) and read the PayInfo at that position, either through getItemAt or through getItems().get(position). Nothing in this flow lets a screen say that a method exists but cannot be used right now.

A screen that wants to block a method today has two bad choices. It can drop the method from the list before calling setItems, which hides it from the user entirely. Or it can leave the method in and refuse the tap inside its own click handler, while the row still looks normal. Blocking belongs in the adapter, because the adapter already decides how a row looks and which row carries the mark.

I am keying the "unavailable" state on the pay code, not on the position. One alternative is a set of disabled positions next to selectedIndex, but positions go stale as soon as setItems brings a list in a different order. selectedIndex already has that weakness, and I do not want to repeat it. The code is what getView already branches on ("alipay", "wxpay", "acpsdk"), and a screen naturally knows which code is unusable. So the adapter keeps a Set<String> of disabled codes in a HashSet. That needs imports for HashSet and Set next to the existing List import. A HashSet accepts null, so a PayInfo with a null code behaves like any other code. It is enabled unless someone explicitly disables null. This matches how TextUtils.equals already lets a null code fall through to the gray account icon.

The public surface is small. setPayCodeEnabled(payCode, enabled) adds the code to the set or removes it, and calls notifyDataSetChanged only when the set actually changed. A redundant call therefore does not rebind the list. isPayCodeEnabled(payCode) reports the state. getFirstEnabledIndex() walks the rows and returns the first enabled position, or -1 when there is none. Screens can use it to pick a default instead of relying on selectedIndex being 0.

For clicks I override isEnabled(position) and areAllItemsEnabled(). ListView consults isEnabled before it performs an item click, so disabled rows never reach the screens' onItemClick. Those handlers then never call setSelectedIndex with a blocked position, and the screens need no changes. isEnabled guards against positions outside 0..getCount()-1 and returns false there. Without that guard, getItemAt would throw from List.get for a position past the end. It also returns false for a null PayInfo entry. areAllItemsEnabled returns true exactly when the disabled set is empty. In that case ListView keeps its fast path and nothing changes for screens that never use the feature. When the set is not empty but no row has a disabled code, the method returns false although every row is enabled. That only costs ListView some per-row checks, which are cheap.

In getView the row works out "enabled" once from the item's pay code. It uses that for the text colour, Color.BLACK or Color.GRAY, and for the check mark, which shows only when the row is enabled and selectedIndex == position. Both branches still set the colour and the visibility explicitly. That matters because a recycled view may come from a grey row or a marked row. The icon logic stays as it is, so a disabled Alipay row still shows the Alipay icon with greyed text. I do not want to use the gray account icon for this, because it already means "unknown code" and would hide which method is blocked.

Hiding the mark on a disabled row makes one case show nothing. selectedIndex defaults to 0, so if the first method is disabled, no row is marked. I prefer that to a check mark on a method that cannot be chosen. The comment on selectedIndex has to say so: today it says a value outside the list marks no row, and now a disabled row is marked by nothing too. The adapter does not silently move selectedIndex. Screens probably keep their own selectedPayInfo in step with the index, and if the adapter shifted the mark behind their backs, the displayed choice and the stored choice would differ. getFirstEnabledIndex lets a screen choose explicitly and call setSelectedIndex with the result.

The class header comment describes each row as "its name in black" with the check on the selected row, and says callers use setItems and setSelectedIndex. That becomes incomplete, so I am updating it to mention disabled pay codes, the grey text, the missing mark and isEnabled.

Here is a first example. The list is alipay, wxpay and setPayCodeEnabled("wxpay", false) is called. Today no such call exists: both rows are black, both are clickable, and tapping row 1 makes the screen call setSelectedIndex(1) and mark it. With the new code, row 1 has grey text and no mark, isEnabled(1) is false so the tap is not delivered, and getFirstEnabledIndex() returns 0. Row 0 still shows its mark because selectedIndex is 0.

A second example disables "alipay" on the same list and leaves the default index. Today row 0 shows the mark. With the new code neither row shows a mark, getFirstEnabledIndex() returns 1, and after the screen calls setSelectedIndex(1), row 1 shows the mark in black. If setItems then brings a list ordered wxpay, alipay, the alipay row at position 1 is still grey, because the state follows the code and not the position.

Callers keep working as they do. setItems, getItems, getItemAt, setSelectedIndex, getCount, getItem and getItemId are unchanged in signature and result, and with an empty disabled set getView produces the same colour and mark as before. The fields and methods are new, so no existing name moves. The screens that read getItems().get(position) or getItemAt(position) after a click get the same PayInfo as before for every enabled row.

A test should fix these behaviours. With nothing disabled, areAllItemsEnabled is true and every in-range isEnabled is true. After disabling a code present in the list, isEnabled is false for that row only, its name gets Color.GRAY, and its check view is INVISIBLE even when selectedIndex points at it. Re-enabling the code restores black text and the mark. isEnabled returns false for -1 and for getCount(). getFirstEnabledIndex returns -1 when every row is disabled or the list is null. Finally, a code disabled before setItems still applies to the new list.

@@ -2,6 +2,8 @@
  * List adapter for choosing a payment method. Each PayInfo row shows an icon picked from its pay
  * code, its name in black, and a check mark on the selected row. Callers supply data with setItems
  * and move the mark with setSelectedIndex; both call notifyDataSetChanged so the list rebinds.
+ * A pay code can be turned off with setPayCodeEnabled: its rows show the name in gray, never carry
+ * the check mark and report isEnabled false, so a ListView does not deliver clicks for them.
  * Rows reuse recycled views through a holder stored in the view's tag.
  */
 package cn.solvavan.app.adapter;
@@ -19,14 +21,18 @@
 import com.spi.library.bean.PayInfo;
 import com.wiselink.chuxingpingtai.zhonghai.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeList1Adapter  extends BaseAdapter {
     /**
      * Defaults to 0, so the first row is marked until another index is set; a value outside the
-     * list marks no row.
+     * list, or the position of a disabled row, marks no row.
      */
     private int selectedIndex;	//保存已选择的index
+    /** 不可用的支付方式编码；按编码保存，所以调用setItems后仍然有效 */
+    private final Set<String> disabledPayCodes = new HashSet<String>();
     private LayoutInflater inflater;
     private List<PayInfo> items;
 
@@ -51,6 +57,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置某种支付方式是否可用。
+     * Rows with a disabled pay code are drawn in gray, carry no check mark and are not enabled.
+     * The list rebinds only when the setting actually changes.
+     */
+    public void setPayCodeEnabled(String payCode, boolean enabled){
+        boolean changed = enabled ? disabledPayCodes.remove(payCode) : disabledPayCodes.add(payCode);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 判断某种支付方式是否可用 */
+    public boolean isPayCodeEnabled(String payCode){
+        return !disabledPayCodes.contains(payCode);
+    }
+
+    /** 获得第一个可用项的位置，没有可用项时返回 -1 */
+    public int getFirstEnabledIndex(){
+        for(int i = 0; i < getCount(); i++){
+            if(isEnabled(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -70,6 +103,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPayCodes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside the list are never enabled; getItemAt would throw for them.
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        PayInfo item = getItemAt(position);
+        return item != null && isPayCodeEnabled(item.getPaycode());
     }
 
     @Override
@@ -100,11 +148,13 @@
             } else {
                 holder.icon.setImageResource(R.drawable.icon_gray_account1);
             }
+            boolean enabled = isPayCodeEnabled(item.getPaycode());
             holder.name.setText(item.getPayName());
-            holder.name.setTextColor(Color.BLACK);
+            holder.name.setTextColor(enabled ? Color.BLACK : Color.GRAY);
             // Visibility is set on both paths because a recycled view may still show another row's
-            // mark; INVISIBLE keeps the mark's space so the names stay aligned.
-            if (selectedIndex == position) {
+            // mark; INVISIBLE keeps the mark's space so the names stay aligned. A disabled row is
+            // never marked, even when selectedIndex points at it.
+            if (enabled && selectedIndex == position) {
                 holder.check.setVisibility(View.VISIBLE);
             } else {
                 holder.check.setVisibility(View.INVISIBLE);
